The two wrapper registration tests each scan the registrations in Runtime for a given class in their own way. One keeps the last match in a nullable variable. The other ORs a boolean flag. Because of this, a missing registration shows up differently in each test. The activity test crashes with a NullPointerException, and an empty activation list crashes with an IndexOutOfBoundsException. Neither is a readable assertion failure. The lookup should be written once, and every missing registration or activation should fail as a named assertion. The checks themselves must not get weaker.

Both tests ask the same question of Runtime.getRegistrations(): is there a registration whose javaClass is this class? Each answers it with its own loop. The activity test walks the registrations and keeps the last one whose javaClass is SplashActivity.class in a variable that starts as null. The wrapper test resets a boolean for each name and ORs in the result of an identity comparison. Both loops compare with ==, so they agree on what counts as a match. They differ in what happens when nothing matches.

In the activity test, the comment above the loop already admits the weakness. If SplashActivity never registers, registration stays null and the next line dereferences registration.typeName. The test then dies with a NullPointerException that says nothing about which class was missing. The activation lookup has a similar problem. It reads TypeManager.getActivations().get(size() - 1). With no activations that is get(-1), and the IndexOutOfBoundsException does not say that construction recorded no activation. It also calls getActivations() twice in one expression just to reach the last element.

I want a single private static lookup that takes a Class. It walks the registrations and keeps the last match, as the activity test does today. It asserts that the result is not null and then returns it. The activity test can use the returned registration to check typeName and methods. The wrapper test can call the same lookup and ignore the result, because the not-null assertion inside it is the whole check. A second small helper returns the newest activation after asserting that at least one was recorded. It reads the size once.

There are two other ways to do this. One is to keep the boolean style and make the activity test search twice, once for existence and once to fetch. That keeps the duplication I want to remove. The other is to have the lookup return null and leave each test to check it. That only moves the crash around. Asserting inside the lookup means no caller can forget the check.

For the failure message I use javaClass.getName(). In the wrapper test each class comes from Class.forName(name), and getName() of that class is the same string as name. So a missing wrapper still fails with exactly the message it has today. For example, if "ralvobex.SettingsActivity" loads but never registers, the old assertTrue(name, registered) fails with "ralvobex.SettingsActivity". The new assertNotNull fails with that same text. In the activity test, a missing SplashActivity registration used to produce a NullPointerException. Now it produces an assertion failure reading "ralvobex.SplashActivity". With an empty activation list, the old code threw IndexOutOfBoundsException from get(-1). The new helper fails with "no activation recorded" before any indexing. When the list is not empty, both versions return the element at size minus one.

No check becomes looser. The activity test still requires the exact type name and the n_onCreate descriptor in methods. It still requires the newest activation to be the same instance with the same typeName. The wrapper test still requires each class to load and register. Class.forName still initializes the class, and an unknown name still throws ClassNotFoundException out of the test, so the comment about it stays true. Choosing the last match versus any match makes no difference to a pass or fail verdict in the wrapper test, because it only needs at least one match.

The changes are few. I need the assertNotNull static import. The comment above the activity lookup describes the old null fallthrough, so I rewrite it. The comment above the activation read mentions IndexOutOfBoundsException, so I trim that clause and keep the point that construction must be the latest activation. I replace the wrapper loop body with the lookup call and append the two helpers at the end of the class. assertTrue is still used by the methods check and by the activation helper, so that import stays.

getRegistrations() is probably an Iterable of Runtime.Registration, since both tests already iterate it with for-each. getActivations() is probably a List, since the test already calls size() and get() on it. The helpers use only those same calls, so they assume nothing new about either type.

@@ -8,6 +8,7 @@
 package ralvobex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -28,12 +29,9 @@
         // the activation checked below comes from construction, not from onCreate.
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).get();
 
-        Runtime.Registration registration = null;
-        // Keeps the last matching registration; if none matches, registration stays null and the
-        // next assertion throws NullPointerException instead of failing.
-        for (Runtime.Registration r : Runtime.getRegistrations())
-            if (r.javaClass == SplashActivity.class)
-                registration = r;
+        // Fails naming the class if SplashActivity never registered, rather than letting the next
+        // assertion dereference null.
+        Runtime.Registration registration = registrationFor(SplashActivity.class);
         assertEquals("MH.MobileApps.PaperApp.Droid.Views.Activities.SplashActivity, MH.MobileApps.PaperApp.Droid",
                 registration.typeName);
         // The entry is a JVM method descriptor: an n_onCreate that takes a Bundle and returns
@@ -41,8 +39,8 @@
         assertTrue(registration.methods.contains("n_onCreate:(Landroid/os/Bundle;)V"));
 
         // Reads only the newest activation, so constructing the activity must be the latest one
-        // recorded; an empty list throws IndexOutOfBoundsException.
-        TypeManager.Activation activation = TypeManager.getActivations().get(TypeManager.getActivations().size() - 1);
+        // recorded.
+        TypeManager.Activation activation = latestActivation();
         assertSame(activity, activation.instance);
         assertEquals(registration.typeName, activation.typeName);
     }
@@ -80,11 +78,25 @@
         for (String name : wrappers) {
             // Class.forName with one argument initializes the class, running its static
             // initializers; an unknown name throws ClassNotFoundException out of the test.
-            Class<?> wrapper = Class.forName(name);
-            boolean registered = false;
-            for (Runtime.Registration r : Runtime.getRegistrations())
-                registered |= r.javaClass == wrapper;
-            assertTrue(name, registered);
+            registrationFor(Class.forName(name));
         }
     }
+
+    // Returns the last registration recorded for javaClass, failing the test with the class name
+    // when there is none.
+    private static Runtime.Registration registrationFor(Class<?> javaClass) {
+        Runtime.Registration registration = null;
+        for (Runtime.Registration r : Runtime.getRegistrations())
+            if (r.javaClass == javaClass)
+                registration = r;
+        assertNotNull(javaClass.getName(), registration);
+        return registration;
+    }
+
+    // Returns the newest activation, failing the test when none has been recorded.
+    private static TypeManager.Activation latestActivation() {
+        int count = TypeManager.getActivations().size();
+        assertTrue("no activation recorded", count > 0);
+        return TypeManager.getActivations().get(count - 1);
+    }
 }
